When the puzzle screens break, they fail without saying why. A missing atlas region, a chapter with no puzzle data, or a completion array shorter than the 101 entries the level grid indexes all end in a bare NullPointerException or ArrayIndexOutOfBoundsException. Some problems make no error at all. A hint move outside the seven board columns just draws a stray disc. A tile or chapter button that gets a null argument stays empty. The FPS logger is created but never used. The screen should report these problems by name. With debug logging on, it should also show layout and progress details.

This screen builds two kinds of pages. One is the chapter list, with five LevelButton rows. The other is a grid of 100 BoardCell tiles, each showing a small board with hint discs. Almost every step depends on data from outside: atlas regions looked up by name, puzzle hints from PuzzleCatalog, completion flags from LevelProgress, and star counts from the save data. The code trusts all of it. When something is wrong, the failure appears far from its cause, or there is no failure at all.

First, the constructor. It wraps five findRegion results in TextureRegionDrawable and then reads drawables[0].getRegion().getRegionWidth() to get the aspect ratio. If the "board" region is missing, that line throws a NullPointerException, and the trace only points at the aspect-ratio calculation. If "disc1" or "finished" is missing, nothing happens until an Image is drawn much later. I want to check all five names against the atlas up front and log an error for each missing one. I will look the regions up directly, not through the drawables, so the check does not depend on how TextureRegionDrawable treats a null region. Once the aspect ratio is known, a debug line with the mode and the ratio gives a fixed reference point for the tile geometry.

Second, the level grid. The comment there already says that completedLevels must return at least 101 entries, because the loop reads completedLevel[i+1] for i up to 99. Nothing checks this. Take a chapter whose array has exactly 100 entries. Today the first 99 tiles build fine, and then completedLevel[100] throws an ArrayIndexOutOfBoundsException with only the index as context. With the check, the screen first logs an error such as "completedLevels for chapter 3 returned 100 entries, expected at least 101". The exception itself stays, because changing how the grid behaves is not my job here. A null array gets its own message instead of a NullPointerException that looks like everything else.

PuzzleCatalog.getPuzzle can return null. fillDiscs already handles that and leaves the hint list empty. The next use, puzzle.maxMoves in the label, does not handle it and throws. I will log the chapter and level number when the puzzle is null, just before that line runs. Then the crash has a cause the reader can find in the log. I considered substituting a default move count so the tile can still render. That would hide broken catalog data, and it changes behaviour, which this task should not do.

The disc layout depends on discSize, discPadding and discOffset, which are computed from the stage width and the column count. When discs look misplaced, the first question is what those numbers were. A single debug line per grid build answers it. It records the chapter, the column count, the tile size and the three disc values. For a tile 200 wide, ofsX is 15.5 and discSize comes out just over 24, matching the figure in the existing comment. discPadding is then about 27.6. Those are the values the line would print.

fillDiscs assumes every move is a column from 0 to 6. The layout comments say the board is seven columns wide and column 3 is centred. Now take a hint with moves 3, 3, 7. Today the third disc lands at discPadding + 7*discSize, one column past the right edge of the board, and nothing complains. I want an error that names the level, the move's position in the sequence and the bad column, for example "Level 12 move 3 uses column 7, outside the 7-column board". The disc is still added exactly as before, so the output does not change. fillDiscs does not know which level it is working on, so it needs the level number as a parameter. The method is private and has only the one call in the grid loop, so nothing outside this class is affected. Its javadoc will say that out-of-range columns are logged.

Both fill methods return silently on bad input. fillButton returns before adding anything when the image, levelInfo or stats is null. In practice the image is the one that can be null, because the icon comes from findRegion("level"+(i+1)). The result is an empty row that still slides in but takes no clicks, because the Table is never made touchable. fillBoard returns early when drawables or the level label is null. Each early return should log what was missing before it returns. The button message reports which inputs were present. The id is always "1111", so it is not enough to tell rows apart, and the message includes levelInfo as well. The comment in fillBoard about returning with nothing added needs to mention the logging.

For the chapter list, I also want a debug line per chapter with the star count and whether it counts as finished. That separates "the save data says 40" from "the button shows the wrong colour" without stepping through LevelProgress.

rebuildStage runs on every resize and resume, and the whole layout depends on the stage size. A debug line there with the screen id, the mode and the new stage width and height explains why a grid switched between three and five columns. The new Stage with a ScreenViewport already has its size when the line runs, so the numbers are real.

The FPSLogger field is created in the constructor and never called. Calling fpsLogger.log() in render is the obvious use. It writes through Gdx.app.log, which prints at the default info level, and I do not want every release build printing frame rates once a second. I will call it only when the application log level is at least Application.LOG_DEBUG, which needs an import of com.badlogic.gdx.Application. Everything else uses Gdx.app.error for real data problems and Gdx.app.debug for layout and progress details. A shared TAG constant keeps every line filterable.

Nothing visible changes for the player. No tile, label, animation or exception changes, and callers constructing PuzzleScreen with mode 1 or 2 are unaffected. A test should use an atlas missing "finished" and expect exactly one error naming it. It should use a completion array of length 100 and expect the error before the index exception. It should use a hint containing column 7 and expect one error, with the Disc list still the same length as the moves. With the log level at info, render must not produce FPS output.

@@ -6,6 +6,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.FPSLogger;
@@ -38,6 +39,8 @@
 
 public class PuzzleScreen extends BaseScreen {
 
+    private static final String TAG = "PuzzleScreen";
+
     // Title bar
 	TopBarPanel topBar = null;
 	Color background = Color.LIGHT_GRAY;
@@ -60,6 +63,12 @@
         this.mode = mode;
         drawables = new TextureRegionDrawable[5];
         TextureAtlas icoAtlas = game.settings.getAssets().icoAtlas;
+        String[] regionNames = {"board", "back", "disc1", "disc2", "finished"};
+        for (String name : regionNames) {
+            if (icoAtlas.findRegion(name) == null) {
+                Gdx.app.error(TAG, "Icon atlas has no region '" + name + "'; puzzle tiles will not render correctly");
+            }
+        }
         drawables[0] = new TextureRegionDrawable(icoAtlas.findRegion("board"));
         drawables[1] = new TextureRegionDrawable(icoAtlas.findRegion("back"));
         drawables[2] = new TextureRegionDrawable(icoAtlas.findRegion("disc1"));
@@ -68,6 +77,7 @@
 
         // Aspect ratio of the board image
         aspectRatio = drawables[0].getRegion().getRegionWidth() / (float) drawables[0].getRegion().getRegionHeight();
+        Gdx.app.debug(TAG, "Puzzle screen mode " + mode + ", board aspect ratio " + aspectRatio);
     }
 
     /////////////////////////////// Layout helpers ///////////////////////////////
@@ -146,6 +156,7 @@
         		boolean done = counter.atLeast(100);
         		String caption = PuzzleCatalog.levelTitle(ctx, i+1);
 	            
+	        	Gdx.app.debug(TAG, "Chapter " + (i+1) + ": " + counter.count + " / 100 stars, finished=" + done);
 	        	String label = "[#D9FFAA]( " + counter.count + " / 100 )[]";
 	            String id = "1111";
 	            TextureRegion icon = ctx.getAssets().icoAtlas.findRegion("level"+(i+1));
@@ -163,6 +174,10 @@
 	        String movesLabel = ctx.translate("puzzles_moves_label");
         	NavProgress navProgress = ctx.getNavProgress();
         	boolean[] completedLevel = LevelProgress.completedLevels(ctx, navProgress.getChapter());
+        	if (completedLevel == null || completedLevel.length < 101) {
+        		Gdx.app.error(TAG, "completedLevels for chapter " + navProgress.getChapter() + " returned "
+        				+ (completedLevel == null ? "null" : completedLevel.length + " entries") + ", expected at least 101");
+        	}
 
 	        // Shared hint buffer
 	        ArrayList<Disc> hint = new ArrayList<Disc>();
@@ -179,13 +194,19 @@
 	        // centred.
 	        discPadding = bWidth/2 - discSize*6/2;
 	        discOffset = discPadding*0.835f;
+	        Gdx.app.debug(TAG, "Chapter " + navProgress.getChapter() + " grid: " + numCols + " columns, tile "
+	        		+ bWidth + "x" + bHeight + ", disc size " + discSize + ", padding " + discPadding
+	        		+ ", offset " + discOffset);
 
 	        Group currentRow = null;
 	        for(int i = 0; i < 100; i++) {
 	        	PuzzleCatalog.MoveHint puzzle = PuzzleCatalog.getPuzzle(navProgress.getChapter(), i+1);
+	        	if (puzzle == null) {
+	        		Gdx.app.error(TAG, "No puzzle data for chapter " + navProgress.getChapter() + ", level " + (i+1));
+	        	}
 	        	// The same hint list is refilled for every tile, so each tile must read it fully
 	        	// before the next pass.
-	        	fillDiscs(puzzle, hint);
+	        	fillDiscs(puzzle, hint, i+1);
 	        	new LevelProgress(ctx, navProgress.getChapter(), i+1).getLevelStars();
 	        	// Indexed from 1, so completedLevels must return at least 101 entries.
 	        	boolean done = completedLevel[i+1];
@@ -243,6 +264,8 @@
         // input processor is reset below so it targets the new stage.
         if (stage != null) stage.dispose();
         stage = new Stage(new ScreenViewport());
+        Gdx.app.debug(TAG, "Rebuilding screen " + screenId + " (mode " + mode + ") at "
+                + (int) stage.getWidth() + "x" + (int) stage.getHeight());
         
         Stack stack = new Stack();
         stack.add(createHeader());
@@ -266,6 +289,8 @@
         float dt = Gdx.graphics.getDeltaTime();
         stage.act(dt);
         stage.draw();
+        // Frame rate is only reported when debug logging is enabled.
+        if (Gdx.app.getLogLevel() >= Application.LOG_DEBUG) fpsLogger.log();
         if (toast != null) toast.update(Gdx.graphics.getDeltaTime());
     }
     
@@ -296,8 +321,11 @@
     	}
     }
     
-    /** Turn the hint's moves into discs, stacking repeated columns and alternating owners. */
-    private void fillDiscs(PuzzleCatalog.MoveHint hint, ArrayList<Disc> target) {
+    /**
+     * Turn the hint's moves into discs, stacking repeated columns and alternating owners.
+     * Columns outside 0..6 are logged with the level number but still placed.
+     */
+    private void fillDiscs(PuzzleCatalog.MoveHint hint, ArrayList<Disc> target, int level) {
     	target.clear();
     	// A null hint leaves the list empty and the tile shows a bare board.
     	if (hint == null) return; // No hint for this level
@@ -305,6 +333,10 @@
     	// Owners alternate 1, 2, 1... by move order; stack counts earlier discs in the same
     	// column, e.g. columns 3,3,4 give stacks 0,1,0.
     	for (int column : hint.moves) {
+    		if (column < 0 || column > 6) {
+    			Gdx.app.error(TAG, "Level " + level + " move " + (target.size()+1) + " uses column " + column
+    					+ ", outside the 7-column board");
+    		}
     		int below = 0; // Discs already in this column
     		for (Disc d : target) {
     			if (d.column == column) below++;
@@ -337,8 +369,12 @@
          */
         public void fillBoard(float w, float h, String level, String data, Drawable bg, 
         		ArrayList<Disc> discs, boolean done) {
-            // Returns with nothing added when level is null.
-            if (drawables == null || level == null) return;
+            // Returns with nothing added (and logs why) when level is null.
+            if (drawables == null || level == null) {
+                Gdx.app.error(TAG, "BoardCell left empty: "
+                        + (drawables == null ? "drawables not loaded" : "level label is null"));
+                return;
+            }
             if (bg != null) setBackground(bg);
 
             float pad = w / 50f;
@@ -415,7 +451,11 @@
         public void fillButton(float w, float h, String id,
                                TextureRegion image, String levelInfo, String stats, String label,
                                Drawable bg) {
-            if (image == null || levelInfo == null || stats == null) return;
+            if (image == null || levelInfo == null || stats == null) {
+                Gdx.app.error(TAG, "LevelButton '" + id + "' left empty: image present=" + (image != null)
+                        + ", levelInfo=" + levelInfo + ", stats=" + stats);
+                return;
+            }
             if (bg != null) setBackground(bg);
 
             float pad = w / 50f;
